The settings can name only one game server through Server-Host and Server-Port, so a build cannot ship with a backup or second server. Operators want to list further servers in the same settings, so the server list offers them all.

Today startApp clears the store's serverEntries and reads Server-Host (or the system property skygarden.host). If it is set, it builds one TextRow. The row's label is appName, its hint is the host and its kind is the parsed Server-Port. It adds that row, saves the list and stops there. Only when no host is set does the saved list get loaded. So a build configured through the settings always ends up with exactly one server entry. The comment says the login connects to the first entry. A second server, whether a fallback or a regional one, cannot be named at all without dropping the setting and relying on whatever list was saved before.

I want numbered settings next to the existing pair: Server-Host-2 with Server-Port-2, Server-Host-3 with Server-Port-3, and so on. Each has the matching system property, skygarden.host.2 and skygarden.port.2. I keep the unnumbered pair as the first entry, so existing descriptors behave exactly as before. Building a row now happens for more than one entry, so I move it into a small private helper that takes the label, host and port text. The loop calls that same helper instead of copying the four TextRow lines. I considered a single setting holding a separated list of hosts. It would need its own parsing and would not follow the property/system-property pattern that setting() already gives.

The numbering starts at 2 and stops at the first missing host. Server-Host-3 without Server-Host-2 is ignored, which keeps the lookup bounded. A missing numbered port falls back to "0", like the first one. The extra entries are labelled appName followed by their number, so the list can tell them apart. The saved list format is untouched: saveServerList still writes whatever entries the store holds. The fallback to loadServerList is still used when no first host is set.

With Server-Host=a and Server-Port=4000 only, the list holds one entry ("Sky Garden", a, 4000), both now and after the change. Now add Server-Host-2=b and Server-Port-2=5000. Today the list still holds only the first entry. With the change it also holds ("Sky Garden 2", b, 5000), after the first. A test should pin that order, the stop at a gap, and that the first entry is unchanged.

@@ -74,6 +74,15 @@
         return value != null ? value : otherwise;
     }
 
+    /** Adds one server entry to the store: its name, host and port. */
+    private static void addServer(String label, String host, String port) {
+        TextRow row = new TextRow();
+        row.label = label;
+        row.hint = host;
+        row.kind = Integer.parseInt(port);
+        GameDataStore.getInstance().serverEntries.addElement(row);
+    }
+
     protected void startApp() {
         if (canvas != null) {
             Display.getDisplay(this).setCurrent(canvas);
@@ -87,15 +96,20 @@
         serverId = Integer.parseInt(setting("Server-Id", "skygarden.serverId", "0"));
 
         // The server list comes from the settings; the login connects to its first entry.
+        // Server-Host-2 / Server-Port-2 and onwards add further entries, up to the first gap.
         GameDataStore store = GameDataStore.getInstance();
         store.serverEntries.removeAllElements();
         String host = setting("Server-Host", "skygarden.host", null);
         if (host != null) {
-            TextRow row = new TextRow();
-            row.label = appName;
-            row.hint = host;
-            row.kind = Integer.parseInt(setting("Server-Port", "skygarden.port", "0"));
-            store.serverEntries.addElement(row);
+            addServer(appName, host, setting("Server-Port", "skygarden.port", "0"));
+            for (int i = 2; ; i++) {
+                String more = setting("Server-Host-" + i, "skygarden.host." + i, null);
+                if (more == null) {
+                    break;
+                }
+                addServer(appName + " " + i, more,
+                        setting("Server-Port-" + i, "skygarden.port." + i, "0"));
+            }
             store.saveServerList();
         } else {
             store.loadServerList();
